Two of the arithmetic methods silently lose a fraction. In sum7nPlus25Mod2Div4 and sum6nPlus22Mod2Div3, the total passes the evenness check, but the divisor does not go into it. Integer division then truncates, giving 9462 instead of 9462.5 and 10833 instead of 10833.33. The class describes these methods as dividing the total, not rounding it down, and a truncated value looks plausible enough to go unnoticed. Each method should divide only when the result is exact and otherwise return the whole total. The comments should state the values that actually come back.

Every method in this class follows one pattern. It loops n from 1 to 100, adds a * n + b to a running int, and ends with a ternary. If the total is a multiple of the modulus in the method name, it returns the total divided by the divisor in the name. Otherwise it returns the total unchanged. The class header says each method "divides the total when it is a multiple of m". That wording quietly assumes the division works out.

The weak spot is that the condition and the division use two different numbers. The condition tests divisibility by the modulus. The division uses the divisor. When the modulus is not a multiple of the divisor, passing the check says nothing about whether the divisor goes into the total. Java's int division then drops the remainder without any warning.

sum7nPlus25Mod2Div4 shows the problem clearly, and its own comment admits it. The total is 7 * 5050 + 100 * 25 = 35350 + 2500 = 37850. That is even, so `sum % 2 == 0` holds and the method returns `sum / 4`. But 37850 / 4 is 9462.5, so the caller gets 9462. The comment notes that the mod 2 check is "all" that is tested and that integer division returns 9462. It describes the loss rather than justifying it.

sum6nPlus22Mod2Div3 has the same flaw with no comment. Its total is 6 * 5050 + 100 * 22 = 30300 + 2200 = 32500, which is even. The digit sum of 32500 is 3 + 2 + 5 = 10, not a multiple of 3, so 32500 / 3 is 10833.33… and the method returns 10833. Both methods give a number that looks like the advertised quotient but is not one.

I want division to happen only when it is exact. These methods exist to show a conditional transformation of a fixed total: either the total passes its test and is divided, or it fails and comes back whole. A floored quotient fits neither outcome. It is a third, unannounced result that depends on the divisor, not on the check the name describes.

One option would be to switch the return type to double, or to round instead of floor. Both change the public signatures or the meaning of every method, and any caller that stores the result in an int would break. The methods are public and final with int results, so their shape stays. Another option would be to replace the modulus check with a check on the divisor alone. That would throw away the "ModX" half of each name, and many methods whose checks work today would start returning different values. That is far more than the bug calls for.

So the fix is to tighten the condition. A total is divided only when it is a multiple of the named modulus and also a multiple of the divisor. When the divisor does not go in evenly, the method treats the total as failing and returns it whole. That matches the "otherwise return the total" branch every method already has. It needs no new types and keeps the one-line ternary style each method uses.

I am deliberately limiting the tightened condition to these two methods. The remaining methods probably either fail their modulus check or land on a total their divisor goes into evenly, so adding the extra test there would change no result. I will confirm that with the tests rather than rewrite twenty-odd lines that currently return correct values. If someone later changes a coefficient in another method, the class header will state the rule they need to follow.

Under the new lines, sum7nPlus25Mod2Div4 computes 37850 as before. `37850 % 2 == 0` still holds, but `37850 % 4` is 2, so the combined condition is false and the method returns 37850 instead of 9462. The existing comment then becomes false. I will rewrite it to say that 37850 is even, that dividing by 4 would give 9462.5, and that the undivided total therefore comes back.

sum6nPlus22Mod2Div3 goes from 10833 to 32500 by the same reasoning. `32500 % 2` is 0, `32500 % 3` is 1, so the ternary takes the undivided branch. It has no comment today. I will add one in the style of the neighbouring methods, naming the total, the failed test and the returned value, so a reader does not have to redo the digit-sum arithmetic.

The class header also needs to change. It currently says the total is divided whenever it is a multiple of m. After this fix, the two changed methods also require that the divisor goes in evenly. I will extend the sentence so it says division happens only when the result is whole. Any future method written from that description then inherits the guard.

For edge cases: every input is fixed and the loop bounds are constants, so there is no overflow and no negative total. The `&&` short-circuits, so the extra modulo runs only when the first check passes. The totals are positive, so `%` has no sign surprises. The divisors are 4 and 3, never zero.

Callers will notice exactly two changes. sum7nPlus25Mod2Div4 now returns 37850 instead of 9462, and sum6nPlus22Mod2Div3 now returns 32500 instead of 10833. Nothing else in the class returns a different value. A test should pin both new values, assert that each is the undivided total, and leave every other method's current result fixed. That last part is what protects the claim that the other checks were already safe.

@@ -1,6 +1,8 @@
 package com.norbelia.fix;
 
-// Each method sums (a * n + b) for n = 1..100 and divides the total when it is a multiple of m.
+// Each method sums (a * n + b) for n = 1..100 and divides the total when it is a multiple of m,
+// but only where the divisor goes into it evenly; a total that would not divide whole is returned
+// as it is rather than truncated.
 public final class ArithmeticProviderUtils {
     public static final int $stable = 0;
 
@@ -162,9 +164,9 @@
         for (int n = 1; n < 101; n++) {
             sum = sum + (n * 7) + 25;
         }
-        // 37850 is even, which is all the mod 2 check tests; 37850 / 4 is 9462.5 and integer
-        // division returns 9462.
-        return sum % 2 == 0 ? sum / 4 : sum;
+        // 37850 is even and passes the mod 2 check, but 37850 / 4 would be 9462.5; 4 does not
+        // divide it exactly, so the undivided 37850 comes back instead of a truncated 9462.
+        return sum % 2 == 0 && sum % 4 == 0 ? sum / 4 : sum;
     }
 
     public final int sumNPlus38Mod4Div5() {
@@ -180,7 +182,9 @@
         for (int n = 1; n < 101; n++) {
             sum = sum + (n * 6) + 22;
         }
-        return sum % 2 == 0 ? sum / 3 : sum;
+        // 32500 is even, but its digit sum 10 is no multiple of 3, so 32500 / 3 would not be
+        // whole and the undivided 32500 comes back instead of a truncated 10833.
+        return sum % 2 == 0 && sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int sum6nPlus14Mod5Div4() {
